Using the editor item on any part of a traffic signal scans the surrounding 5x5x5 block cube to find the part that carries the signal phase. The scan creates a new position object for each of its 125 probes, and each probe also goes through the world's full block-state lookup, which finds the chunk again every time. A miss costs all 125 probes and hands the use on, so held clicks repeat it. The search should do far less work per probe and allocate only when it finds something. The chosen block and the editor that opens must not change.

Today the traffic-signal branch of the use-block callback runs three nested loops over dx, dy and dz, each from -2 to 2. For each of the 125 offsets it calls clickedPos.method_10069(dx, dy, dz). That returns a fresh position object. It then calls world.method_8320 on that position and checks the result with method_28498(ModelPartBlock.SIGNAL_PHASE). The first match opens VehicleEditorScreen with that position, false, the phase value and false, and returns field_5812. If nothing matches, the code falls through and the callback returns field_5811.

The cost sits inside that loop. Each probe allocates an immutable position that is dropped right after, unless it is the match. Each probe also pays the whole world lookup. As far as I know, that lookup checks the height bounds, then resolves the chunk column from the chunk manager, and only then reads the section. The cube is 5 blocks wide, so it touches at most two chunk columns along x and two along z. That is at most four distinct chunks, yet the column is looked up 125 times.

The worst case is a click where no part in range carries SIGNAL_PHASE. All 125 probes run and the callback returns field_5811. Because the use is passed on, holding the use key probably repeats the whole scan every few ticks. The scan also runs on every editor use of a signal part, which is the normal way to reach the signal editor.

My plan is to move the scan into a private static helper that returns the first matching position, or null. The helper keeps one mutable position, a class_2338.class_2339, and sets it with method_10103 for each probe. It hands back method_10062, an immutable copy, only when it finds a match. The cursor must never leave the helper. The screen stores the position it gets, so passing the live cursor would hand it an object that can still change.

For the chunk cost, the helper fetches each chunk the cube touches once, through world.method_8500 on the cursor. That call only looks at x and z. It keeps the chunks in a four-slot array and reads every probe straight from the cached chunk with method_8320. The slot index is (chunkX minus minChunkX) shifted left by one, or'ed with (chunkZ minus minChunkZ). The minimum chunk coordinates come from (base minus radius) shifted right by 4. The shift is arithmetic, so it floors negative coordinates the same way the chunk system does, and each offset stays 0 or 1.

That two-by-two layout only holds while the cube is at most 16 blocks wide. So the radius becomes a named constant, SIGNAL_SEARCH_RADIUS = 2, with a note that 2 * radius + 1 must stay within 16. The loops use the constant in place of the bare 2s. The existing comment on the branch still describes a 5x5x5 cube of 125 positions, and with radius 2 that stays true.

Order is the one thing that must not move. The existing comment promises that a signal at dx -2 wins over one at dx +1. The helper keeps the same nesting, dx outermost, then dy, then dz, and it returns on the first hit. So the same position is chosen as today.

I thought about other ways to make this cheaper. One would be to sort probes by distance from the click, or to start with the clicked block. Both would change which signal wins when two are in range, so I ruled them out. Another would be to remember the last answer per clicked position. A stored result can go stale when signals are placed or broken, and it would need its own invalidation. The real waste here is per-probe overhead, not repeated clicks, so I stayed with removing that overhead.

Reading straight from the chunk differs from the world lookup only above or below the world height. There the world probably returns void air, and the chunk probably returns plain air because the section index is out of range. Neither carries SIGNAL_PHASE, so the outcome is the same. A missing chunk on the client probably comes back as the empty chunk, and every probe in it reads as air, just as the world lookup would report. The scan runs synchronously on the client thread inside one callback, so a cached chunk cannot go stale during a scan.

The helper returns only the position, so the caller re-reads the state once with world.method_8320 to get the phase for the screen. That extra lookup happens once, only on a hit, and gives the same state the scan just saw. Returning both position and state would need a holder object or an array, and that is more ceremony than one lookup is worth.

Take a click on a part at (100, 64, 30) with no signal in range. Today that is 125 allocated positions and 125 full world lookups before field_5811 comes back. With the helper, minChunkX is 98 >> 4, which is 6. All x values from 98 to 102 fall in chunk 6. The z values from 28 to 32 split between chunk 1 (28 to 31) and chunk 2 (32), so two chunk lookups cover the cube. The helper allocates one cursor and one four-slot array, does 125 direct chunk reads, and returns null, so the result is still field_5811.

Now take a click at (-1, 70, 15) where the signal root sits at (-3, 68, 13). Both old and new code check dx = -2, dy = -2, dz = -2 first, and that is exactly the root. The old code returns method_10069's position (-3, 68, 13). The new code returns an immutable copy of the same coordinates. Either way the editor opens on (-3, 68, 13) with the root's phase. In this example minChunkX and minChunkZ are -1 and 0, so the slots can span up to four chunks. Only the first one gets fetched before the hit.

A test should place two phase-carrying states in the cube, one at dx -2 and one at dx +1, and confirm that the dx -2 position is opened. It should do the same for a pair that is split across a chunk border, with the click at x = -1 or z = 15. Another case should show that a click with no signal in range still passes with field_5811. A last check should confirm that the position handed to the screen does not change on the next scan, which proves the cursor does not leak.

@@ -50,6 +50,12 @@
      * press.
      */
     private static boolean wasExitPressed;
+    /**
+     * Reach of the traffic signal search on each axis around a clicked part. The cube it spans is
+     * 2 * radius + 1 blocks wide, which must stay within 16 so it covers at most two chunks per
+     * axis.
+     */
+    private static final int SIGNAL_SEARCH_RADIUS = 2;
 
     @Override
     public void onInitializeClient() {
@@ -169,25 +175,20 @@
             // For any part of a traffic_signal model, a 5x5x5 cube of 125 positions is scanned,
             // including the clicked block. The editor opens on the first state with SIGNAL_PHASE,
             // found in order of increasing dx, then dy, then dz, so a signal at dx -2 wins over
-            // one at dx +1. With no match the code falls through to the final pass.
+            // one at dx +1. With no match the code falls through to the final pass. The probes
+            // share one cursor and read each touched chunk once; see findSignalPos.
             if (clickedBlock instanceof ModelPartBlock part && "traffic_signal".equals(part.getModelName())) {
                 // Search the surrounding parts for the signal block that carries the phase.
-                for (int dx = -2; dx <= 2; dx++) {
-                    for (int dy = -2; dy <= 2; dy++) {
-                        for (int dz = -2; dz <= 2; dz++) {
-                            net.minecraft.class_2338 signalPos = clickedPos.method_10069(dx, dy, dz);
-                            net.minecraft.class_2680 signalState = world.method_8320(signalPos);
-                            if (signalState.method_28498(ModelPartBlock.SIGNAL_PHASE)) {
-                                client.method_1507(new VehicleEditorScreen(
-                                    signalPos,
-                                    false,
-                                    signalState.method_11654(ModelPartBlock.SIGNAL_PHASE),
-                                    false
-                                ));
-                                return net.minecraft.class_1269.field_5812;
-                            }
-                        }
-                    }
+                net.minecraft.class_2338 signalPos = findSignalPos(world, clickedPos);
+                if (signalPos != null) {
+                    net.minecraft.class_2680 signalState = world.method_8320(signalPos);
+                    client.method_1507(new VehicleEditorScreen(
+                        signalPos,
+                        false,
+                        signalState.method_11654(ModelPartBlock.SIGNAL_PHASE),
+                        false
+                    ));
+                    return net.minecraft.class_1269.field_5812;
                 }
             }
             return net.minecraft.class_1269.field_5811;
@@ -232,6 +233,50 @@
     }
 
     /**
+     * Returns the first position around center, within SIGNAL_SEARCH_RADIUS on every axis, whose
+     * state has SIGNAL_PHASE, scanning in order of increasing dx, then dy, then dz. Returns null
+     * when no such position exists. One mutable cursor serves every probe and each chunk the cube
+     * touches is fetched once, so a miss allocates only the cursor and the chunk slots, and a hit
+     * adds one immutable copy of the cursor.
+     */
+    private static net.minecraft.class_2338 findSignalPos(
+        net.minecraft.class_1937 world,
+        net.minecraft.class_2338 center
+    ) {
+        int baseX = center.method_10263();
+        int baseY = center.method_10264();
+        int baseZ = center.method_10260();
+        // The cube spans at most two chunks along x and two along z, so four slots cover it.
+        // Shifting right by 4 floors negative coordinates too, so the slot offsets stay 0 or 1.
+        int minChunkX = (baseX - SIGNAL_SEARCH_RADIUS) >> 4;
+        int minChunkZ = (baseZ - SIGNAL_SEARCH_RADIUS) >> 4;
+        net.minecraft.class_2818[] chunks = new net.minecraft.class_2818[4];
+        net.minecraft.class_2338.class_2339 cursor = new net.minecraft.class_2338.class_2339();
+        for (int dx = -SIGNAL_SEARCH_RADIUS; dx <= SIGNAL_SEARCH_RADIUS; dx++) {
+            int x = baseX + dx;
+            int slotX = ((x >> 4) - minChunkX) << 1;
+            for (int dy = -SIGNAL_SEARCH_RADIUS; dy <= SIGNAL_SEARCH_RADIUS; dy++) {
+                int y = baseY + dy;
+                for (int dz = -SIGNAL_SEARCH_RADIUS; dz <= SIGNAL_SEARCH_RADIUS; dz++) {
+                    int z = baseZ + dz;
+                    cursor.method_10103(x, y, z);
+                    int slot = slotX | ((z >> 4) - minChunkZ);
+                    net.minecraft.class_2818 chunk = chunks[slot];
+                    if (chunk == null) {
+                        chunk = world.method_8500(cursor);
+                        chunks[slot] = chunk;
+                    }
+                    if (chunk.method_8320(cursor).method_28498(ModelPartBlock.SIGNAL_PHASE)) {
+                        // Never hand out the cursor itself; callers keep the position.
+                        return cursor.method_10062();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs at the end of every client tick. When field_1724 is null, both fields are reset so a
      * perspective saved in an earlier session is never restored into a later one.
      */
